Inputs the contact form binding cannot use fail with confusing errors. Asking to attach the form to a missing parent inflates the whole layout and only then fails with a bare NullPointerException. Binding a root that is not a ScrollView fails with a raw ClassCastException. A missing child whose id has no resource name fails inside the error path, so the intended "Missing required view" message is lost. Each case should fail with a clear message that names the actual problem. The attach case should fail before any inflation. Valid inputs must behave exactly as they do today.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when asked to attach. Its javadoc admits that a null parent with attachToParent true ends in a NullPointerException from addView. By then the whole layout has already been inflated and thrown away, and the exception says nothing about which argument was wrong. The fragment that uses this binding passes FragmentContactUsBinding::inflate with true and its container. In onCreateView that container is probably nullable, so this path is a realistic one and not just a theoretical one.

I want inflate to reject that combination up front with an IllegalArgumentException whose message names the layout and the null parent. The check goes before inflater.inflate, so nothing is built for a call that cannot succeed. The comment saying attachment is left to the check below stays true: the later addView still does the attaching, and it can now only be reached with a non-null parent. The javadoc has to change, because it currently promises the NullPointerException.

The second weakness is in bind. After all four lookups succeed, it casts rootView to ScrollView without any check. If someone binds the wrong view, for example the fragment's container after attaching or a LinearLayout from an alternative layout, the result is the platform's ClassCastException. That message names the two classes but not the layout or the rule being broken. I considered moving the type check to the top of bind. That would change which error wins when a view is both the wrong type and missing children, and the comment deliberately says the cast happens only after every view is found. So I keep the check at the same point. An instanceof test immediately before the constructor throws IllegalArgumentException("Root view must be a ScrollView but was ".concat(class name)), and the cast that follows is then safe. I also reword the comment so it says why the order matters.

The third place is the missing-view report. It calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the view's resources have no entry for that id. That could happen with views built against another package's resources or in stripped-down test setups. In that case the caller gets a resource lookup failure instead of the "Missing required view with ID" NullPointerException the block exists to produce. I wrap the lookup and fall back to the id as hex with a 0x prefix, so the NullPointerException and its prefix text stay as they are in every case. Only the part after the prefix differs, and only when no name exists. This needs an import of android.content.res.Resources. The imports sit right after the header comment and the package line, so that import and the header update form one region.

The header comment describes bind's contract: the NullPointerException with the resource name, and the ScrollView cast after the lookups. Both descriptions become incomplete, so I rewrite them to mention the numeric fallback, the IllegalArgumentException for a wrong root type, and the rejection of a null parent when attaching.

Two examples. Today, inflate(inflater, null, true) inflates fragment_contact_us and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach R.layout.fragment_contact_us to a null parent" without calling the inflater at all. Today, bind on a LinearLayout that holds all four children throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException "Root view must be a ScrollView but was android.widget.LinearLayout". A ScrollView with all four children still returns a binding exactly as before. A ScrollView missing messageTil still throws the NullPointerException naming that id.

Edge cases: inflate(inflater) passes a null parent with false and is unaffected. A non-null parent with false or true behaves as before. A wrong root that is also missing a child still reports the missing child first, because the type check only runs inside the labelled block after all four lookups succeed.

Tests should cover each of these. Null parent with attach true should throw IllegalArgumentException and never invoke the inflater. Wrong root type with all children present should give IllegalArgumentException with the class name. Wrong root type with a missing child should still give the NullPointerException. An unresolvable id should produce a message ending in the 0x form, and a resolvable one should keep the full resource name.

@@ -1,11 +1,15 @@
 /*
- * Binds the contact form's views into typed fields. inflate builds the tree and passes it to bind.
- * bind finds four children by id in a fixed order and returns a binding only if all of them exist;
- * otherwise it throws a NullPointerException with the first missing id's resource name. The root
- * must be a ScrollView, which a cast checks after the lookups.
+ * Binds the contact form's views into typed fields. inflate builds the tree and passes it to bind;
+ * asking it to attach to a null parent is rejected with an IllegalArgumentException before
+ * inflating. bind finds four children by id in a fixed order and returns a binding only if all of
+ * them exist; otherwise it throws a NullPointerException with the first missing id's resource
+ * name, or the id in hex when no name can be resolved. The root must be a ScrollView; that is
+ * checked after the lookups and any other root type is reported as an IllegalArgumentException
+ * naming the class found.
  */
 package com.lanrinix.TheAvenues.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,16 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, or addView throws NullPointerException.
+   * attachToParent true requires a non-null parent. Asking to attach without one throws
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentContactUsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach R.layout.fragment_contact_us to a null parent");
+    }
     // The parent is passed so the inflater can build the root's layout params. Attachment is left
     // to the check below, so bind always receives the inflated root itself and not the parent.
     View root = inflater.inflate(R.layout.fragment_contact_us, parent, false);
@@ -116,13 +125,24 @@
         break missingId;
       }
 
-      // The root is cast only after every view is found.
+      // The root type is checked only after every view is found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentContactUsBinding((ScrollView) rootView, categoriesSpinner, messageTil,
           mobileNumberTil, sendBt);
     }
     // getResourceName turns the numeric id into its full resource name, so the message says which
-    // layout entry is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout entry is absent. An id the view's resources cannot name is reported in hex instead,
+    // so the lookup failure does not replace the missing-view error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
